The full-cache test for the script engine cannot tell whether the engine ran the script it was asked for. Every filler it puts in the cache is a copy of 100.xml under another name. If the engine wrongly ran one of them, the logged types would be the same "19 20 ", and the test would pass.

The test also stops at the first pause, so it never shows that the script finishes or can be run again. The sub-script path is never exercised with a full cache at all.

The cache tests should fail whenever anything other than the requested file runs.

The full-cache test reaches into ScriptEngine by reflection. It grabs the private scripts array and the scriptCount field. It fills every slot with new Script("100.xml") renamed to "day" + i and sets the count to the array length. Then it calls ScriptEngine.runScript("100.xml") and asserts that the recording handler logged "19 20 ". The comment above it says the engine has already read 40 other scripts, and the point is to show that a new script still runs once there is no free slot.

The trouble is the fillers themselves. Each one is loaded from 100.xml, so it carries exactly the commands the test expects from the real file: 19, then 20, which pauses. Only the name is changed. Suppose the engine, with a full cache, ran a cached entry it should not have. That could be the slot it was about to evict, the first slot, or whatever its lookup lands on. The handler would still log "19 20 " and the assertion would hold. The test checks the shape of the output, but every candidate has the same shape.

So the test passes for the right engine and for several wrong ones, which is a bug in the test. A cache test exists to catch mistakes in choosing or replacing entries. It is worth little if the wrong choice and the right choice look identical.

The fix is to make the fillers distinguishable from the file. The handler already records the first argument of every marker (type 27) into marks. A filler whose only command is a marker with its own number is therefore the cheapest tell. I number them from 100 upward, so a filler marker can never be confused with the 1 to 10 the other tests use. If any filler runs, the handler logs "27 " in types and its number in marks, and the assertions fail.

Building such a filler needs the same trick run() already uses. It loads a real Script, then replaces its name and commands. I pull that into a small helper that takes a name and a command list and returns the script, and run() calls it with "test". run() still pushes a script named "test" whose only commands are the given ones, so the other tests see no change.

The filling code moves into its own helper as well. It does the reflection work, puts one marker-only filler in each slot, sets scriptCount to the length, and returns that length. The existing test needs this, and so does the new one described below.

Here is how one case plays out. Take a correct engine that loads 100.xml from the file. Under both versions the first assertion sees "19 20 ". Under the new fillers, marks is still "" because no marker ran.

Now take an engine that wrongly runs day0. Under the current fillers it logs "19 20 " and the test passes. Under the new fillers it logs "27 " in types and "100 " in marks. If it picked the last slot of a 40-entry cache instead, marks would read "139 ". Either way the first assertion fails. That difference is the whole purpose of the change.

I also want the test to go past the first pause. Today it ends with the engine paused at 100.xml's text command, so it never shows that a script loaded into a full cache runs to its end. The sub-script test already shows the pattern: release the pause and tick twice, and the script runs 21 and finishes, leaving getCurrentScript() null. I do the same here and expect "19 20 21 ". I also assert that the current script's name is "100.xml" while paused, which ties the pause to the right script rather than just the right command types.

After that, the test runs 100.xml a second time. Whether the engine now finds it in the cache or loads it again, the types must grow to "19 20 21 19 20 " and marks must still be empty. This catches an engine that, having stored the new script in a slot, gets its bookkeeping wrong and hands back a neighbouring filler on the next request. I deliberately do not assert the exact value of scriptCount or which slot the script lands in. The eviction policy belongs to the engine, and pinning it would make the test fail on a legitimate change to that policy.

The second gap is the sub-script path. In the game, scripts mostly reach the cache through the sub-script command (36) rather than a direct runScript call, and nothing tests that command with a full cache. The new test fills the cache, then runs marker 1, SUB "100" and marker 2.

Based on what the sub-script test already establishes, the first run should log "27 36 19 20 " with marks "1 ", and the current script should be "100.xml". After one release and two ticks it should log "27 36 19 20 21 27 " with marks "1 2 ", and the current script should be null. A filler running in place of 100.xml would again surface as a marker at or above 100 in marks.

I considered a simpler fix: keep the fillers as real 100.xml copies and only check the current script's name. That would not work, because the fillers are named "day" + i and the engine probably reports the name of whatever it runs. Checking the name alone would catch some wrong choices, but not an engine that copies commands from a wrong entry under the right name. Marker-only fillers catch both, and they need nothing beyond what the file already builds.

The class comment says the tests cover running with a full script cache. I extend it to say that the cache is full of marker-only scripts that must never show up, and that the sub-script path is covered too, so the description matches what the tests now check. The comment on run() moves to the new helper, because that is where the loaded script is renamed and its commands are replaced.

@@ -3,7 +3,8 @@
  * ScriptEngine, with a recording handler installed in place of the story's. The handler logs every
  * command type and every marker argument, pauses on text commands, and passes the flow-control
  * types on to the handler that MahjongGameScreen registered. Tests cover parsing a script file,
- * conditional and backward jumps, waits, pauses, sub-scripts and running with a full script cache.
+ * conditional and backward jumps, waits, pauses, sub-scripts, and running a script or a sub-script
+ * while the script cache is full of other scripts, each a lone marker that must never be logged.
  */
 package game;
 
@@ -89,17 +90,36 @@
 		return cmd(MARK, n, 0, 0);
 	}
 
+	/** 一个剧本对象换上名字和这些指令 */
+	static Script script(String name, Command... commands) {
+		// The loaded 100.xml gets a new name and command list, so only the given commands run.
+		Script script = new Script("100.xml");
+		script.name = name;
+		script.commands = commands;
+		return script;
+	}
+
 	/** 一个剧本对象换上这些指令, 交给引擎 */
 	static void run(Command... commands) {
-		// The loaded 100.xml gets a new name and command list, so only the given commands run.
-		Script script = new Script("100.xml");
-		script.name = "test";
-		script.commands = commands;
-		ScriptEngine.pushScript(script);
+		ScriptEngine.pushScript(script("test", commands));
 	}
 
 	static void ticks(int n) {
 		for (int i = 0; i < n; i++) ScriptEngine.tick();
+	}
+
+	/**
+	 * 引擎的剧本缓存装满别的剧本. Slot i holds a script named "day" + i whose only command is
+	 * marker 100 + i, so a filler that runs in place of the requested file shows up in marks.
+	 */
+	static int fillCache() throws Exception {
+		Field cache = ScriptEngine.class.getDeclaredField("scripts"), count = ScriptEngine.class.getDeclaredField("scriptCount");
+		cache.setAccessible(true);
+		count.setAccessible(true);
+		Script[] scripts = (Script[]) cache.get(null);
+		for (int i = 0; i < scripts.length; i++) scripts[i] = script("day" + i, mark(100 + i));
+		count.setInt(null, scripts.length);
+		return scripts.length;
 	}
 
 	@Test
@@ -211,16 +231,39 @@
 		if (Emulator.runInside(this, "scriptRunsWhenTheCacheIsFull")) return;
 		start();
 		// 已读过 40 个别的剧本
-		Field cache = ScriptEngine.class.getDeclaredField("scripts"), count = ScriptEngine.class.getDeclaredField("scriptCount");
-		cache.setAccessible(true);
-		count.setAccessible(true);
-		Script[] scripts = (Script[]) cache.get(null);
-		for (int i = 0; i < scripts.length; i++) {
-			scripts[i] = new Script("100.xml");
-			scripts[i].name = "day" + i;
-		}
-		count.setInt(null, scripts.length);
+		fillCache();
 		ScriptEngine.runScript("100.xml");
+		// 100.xml itself runs up to its text pause; no filler marker is logged.
 		assertEquals("19 20 ", types.toString());
+		assertEquals("", marks.toString());
+		assertEquals("100.xml", ScriptEngine.getCurrentScript().name);
+		// Released, it runs to its end.
+		ScriptEngine.setPaused(false);
+		ticks(2);
+		assertEquals("19 20 21 ", types.toString());
+		assertNull(ScriptEngine.getCurrentScript());
+		// Asked for again, from the cache or the file, it is still 100.xml and never a filler.
+		ScriptEngine.runScript("100.xml");
+		assertEquals("19 20 21 19 20 ", types.toString());
+		assertEquals("", marks.toString());
+		assertEquals("100.xml", ScriptEngine.getCurrentScript().name);
+	}
+
+	@Test
+	public void subScriptRunsWhenTheCacheIsFull() throws Throwable {
+		if (Emulator.runInside(this, "subScriptRunsWhenTheCacheIsFull")) return;
+		start();
+		fillCache();
+		run(mark(1), cmd(SUB, "100"), mark(2));
+		// The call loads 100.xml, not a filler, and pauses at its text.
+		assertEquals("27 36 19 20 ", types.toString());
+		assertEquals("1 ", marks.toString());
+		assertEquals("100.xml", ScriptEngine.getCurrentScript().name);
+		// One release-and-tick round finishes the sub-script and the caller's last marker.
+		ScriptEngine.setPaused(false);
+		ticks(2);
+		assertEquals("27 36 19 20 21 27 ", types.toString());
+		assertEquals("1 2 ", marks.toString());
+		assertNull(ScriptEngine.getCurrentScript());
 	}
 }
